When a stored pin code set is loaded and its text is damaged, the set quietly turns into something else. Entries that are not numbers become empty slots, and entries past the fortieth are thrown away. Out-of-range writes to a slot are also ignored without any trace, and a digit array of the wrong size is accepted silently, only to fail later. Each of these cases should leave a warning in the log, so that a lost or altered code can be traced. The pin digits themselves must never appear in the log. Loading and editing must behave exactly as today.

The record constructor rebuilds a set from the comma separated text in a PinkodeSetRecord. It peels off one entry per comma into successive slots until either no comma is left or `ix` reaches `MAX_DIGITS`. Any remaining text is then stored in the next slot, but only if it is not blank and a slot remains. Each entry passes through `getValue`, which catches `NumberFormatException` and returns -1, the same value as `EMPTY`. The net effect is that a damaged entry and a genuinely empty slot look identical once loaded, and nothing records that a conversion failed.

The same silence applies at the far end of the string. Once `ix` hits 40, the loop stops. The tail condition `ix < MAX_DIGITS` is then false, so whatever is left in `t` is dropped. The sets the program writes are produced by `digitsToString` and always hold exactly forty entries, so a longer string means the stored data has been altered. That is exactly the situation someone would want to see in the log.

Two of the public mutators have the same character. `setDigit` ignores places outside 0..39, which matches its comment, but a caller writing to a wrong slot gets no hint. `setDigits` stores whatever array it is handed. The loops in `clearDigits` and `isRoomForPin` run to `MAX_DIGITS` and `hasValue` indexes any place below it, so a shorter or null array breaks much later, far from the call that caused it. I want a warning at the point where the bad array arrives. I do not want to reject it, because rejecting it would change behaviour for callers.

I will use `java.util.logging.Logger`, held in a private static final field named after the class. It is part of the standard library and needs no new dependency. Being static, it is not part of the serialized form, so the `serialVersionUID` and the stored objects are unaffected. A platform-specific logger would also work, but the standard one keeps the class free of new imports beyond the JDK.

The most important constraint is what goes into the messages. These are pin codes, so no message may contain a digit value or an entry's text. Only the following appear:
- slot numbers,
- entry lengths,
- counts,
- the set's numeric `id`.

I leave out the set name as well, since users choose it and it may say which account the codes belong to. For an unparseable entry, `getValue` now also takes the slot number. The warning reads "Pin code entry for slot N is not a number (length L); loading it as empty". `getValue` is private, so adding the parameter affects only the two call sites in the constructor, which pass `ix`.

For the overflow case, I add an `else if` after the tail step. It fires when `t` is not blank but no slot remains, and it reports how many entries are being ignored, counted as `t.split(",").length`. Because of the surrounding conditions, this branch runs only when `ix` has reached `MAX_DIGITS`. A trailing comma after the fortieth entry leaves `t` empty and produces no warning, which matches the fact that nothing is lost there. `split` without a limit drops trailing empty strings, so a leftover like "5," counts as one ignored entry.

Two examples:
- A record whose pincodes read "1,x,3". Today it loads as slots 1, -1, 3 followed by empty slots, with nothing logged. Afterwards it loads identically, and one warning names slot 1 with length 1.
- A record holding 42 numeric entries. Today the first forty load and the rest vanish. Afterwards they load the same way, and a warning says the set holds more than 40 entries and the last 2 are ignored.

An empty entry between two commas also raises the slot warning with length 0. That is intended, since `digitsToString` never writes one.

Behaviour must stay exactly as it is:
- `getValue` still returns -1 on failure.
- `setDigit` still ignores bad places. It now logs in a new `else` branch, and its comment stays true.
- `setDigits` still assigns the array it receives, even when the size check warns.
- `digitsToString`, `toString` and the stored format are untouched, so `PinkodeSettings` keeps writing and reading the same text.
- The view's `setDigit(ix, -1)` calls use in-range slots and stay quiet.

The comment above the tail step needs a sentence about the new branch. The `setDigits` doc comment should say that a size mismatch is reported but still accepted. A null `getPincodes` result still fails inside `indexOf` exactly as before. Guarding it would be a behaviour change rather than diagnostics, so I leave it.

A test should check several things:
- "1,x,3" loads to 1, -1, 3 and logs one warning mentioning slot 1.
- A 42-entry string logs one warning that counts 2 ignored entries.
- A forty-entry string, with or without a trailing comma, logs nothing.
- `setDigit(40, 5)` leaves the array unchanged and logs once.
- `setDigits(new int[3])` logs and still makes `getDigits` return that same array.

Finally, the test should capture the log records and assert that none of the messages contain the digit values that were fed in.

@@ -9,6 +9,7 @@
 import dk.weldabex.android.mb1.adapters.PinkodeSetRecord;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A named set of pin code digits.
@@ -33,6 +34,12 @@
     public static final int MAX_DIGITS = 40;
 
     public static final int EMPTY = -1;
+
+    /**
+     * Reports damaged or out-of-range pin data. Only slot numbers, lengths and counts are logged,
+     * never the digits themselves, since they are pin codes.
+     */
+    private static final Logger LOG = Logger.getLogger(PinkodeSet.class.getName());
 
     @Override
     public String toString() {
@@ -72,9 +79,10 @@
 
     /**
      * Returns -1, the same value as EMPTY, for text that is not an integer, so an entry such as
-     * "x" or " 5" (parseInt does not trim) loads as an empty slot.
-     */
-    private int getValue(String value) {
+     * "x" or " 5" (parseInt does not trim) loads as an empty slot. Such an entry is reported with
+     * its slot number and length, but not its text.
+     */
+    private int getValue(String value, int place) {
 
         int ret = -1;
 
@@ -82,6 +90,8 @@
             ret = Integer.parseInt(value);
 
         } catch (NumberFormatException ex) {
+            LOG.warning("Pin code entry for slot " + place + " is not a number (length "
+                    + value.length() + "); loading it as empty");
         }
         return ret;
 
@@ -110,7 +120,7 @@
         while ((pointer = t.indexOf(",")) > -1 && ix < MAX_DIGITS) {
 
             String value = t.substring(0, pointer);
-            int d = getValue(value);
+            int d = getValue(value, ix);
 
             setDigit(ix, d);
 
@@ -119,9 +129,14 @@
         }
 
         // The text after the last comma is stored only if it is not blank and a slot remains, so
-        // "1,2," fills just two slots.
+        // "1,2," fills just two slots. Text left over once all slots are filled is ignored and the
+        // number of ignored entries is reported.
         if (!"".equals(t.trim()) && ix < MAX_DIGITS) {
-            setDigit(ix, getValue(t));
+            setDigit(ix, getValue(t, ix));
+        } else if (!"".equals(t.trim())) {
+            int dropped = t.split(",").length;
+            LOG.warning("Pin code set " + id + " holds more than " + MAX_DIGITS
+                    + " entries; ignoring the last " + dropped);
         }
 
     }
@@ -143,6 +158,9 @@
 
         if (place >= 0 && place < MAX_DIGITS) {
             digits[place] = value;
+        } else {
+            LOG.warning("Ignoring digit for slot " + place + "; slots run from 0 to "
+                    + (MAX_DIGITS - 1));
         }
     }
 
@@ -165,9 +183,15 @@
 
     /**
      * Stores the given array itself; getDigits returns that same reference, so changes through
-     * either are shared.
+     * either are shared. An array that is null or not MAX_DIGITS long is reported but still stored.
      */
     public void setDigits(int[] digits) {
+
+        if (digits == null || digits.length != MAX_DIGITS) {
+            LOG.warning("Pin code set " + id + " given "
+                    + (digits == null ? "no digit array" : digits.length + " slots")
+                    + " instead of " + MAX_DIGITS);
+        }
     
         this.digits = digits;
     }
